When the directory list is filtered, for example by a name or number condition, the directory grid shows only the directories that match. A matching directory whose parent does not match is left with a parent id that points at no row, so it cannot sit in the tree under its real parents. The grid should also show the ancestors of every matching directory, so the tree stays connected up to its roots and each match keeps its real place.

Today `bindData` gathers the cached filters, drops any filter on a field the entity does not have, and loads the entity once with the rest, ordered by `longnumber`. Every loaded directory becomes a row whose `pid` is `directory.getLong("parent")`. Nothing checks that the parent itself was loaded. A filter that picks directories on their own attributes rather than on their place in the tree therefore gives rows whose `pid` names no row.

Take directories 01 (id 1, no parent), 01.02 (id 2, parent 1) and 01.02.03 (id 3, parent 2), and a filter that matches only 01.02.03. The grid now gets one row with id 3 and pid 2, and there is no row 2. The tree cannot put that row under its parents. After the change, the loader also fetches 2 and then 1 and sorts everything by long number. The grid gets rows 1 (pid 0), 2 (pid 1) and 3 (pid 2), which is the full path down to the match.

One option is to reset the `pid` of such rows to 0 so they become roots. That hides the problem but loses the context the user needs to see where a match lives. Another is to load the whole entity and prune it in memory. That throws away the filtering the database already does and is wasteful for large libraries. I will instead walk upward level by level. After the filtered load, I collect the parent ids that are non-zero and not yet known, load them in one query per level with an `id in` filter, and repeat until a level brings nothing new. The depth of the deepest match bounds the number of queries. The ancestors are loaded by id only, not with the user's filters, because their whole purpose is to show context the filters would exclude. Ancestors probably belong to the same document library as their children, so dropping the doclib filter for them should not pull in foreign rows. That assumption still has to be checked against how directories are created.

A set of every id already requested keeps the walk safe. A parent id pointing at a deleted record is asked for once, returns nothing, and is not asked for again, so the loop ends. Damaged data that forms a cycle also ends, because every id enters the set only once. When nothing is missing, which is the usual unfiltered case, I return the loaded array untouched, so row order stays exactly as the database sorted it. Only when ancestors were added do I sort in memory by `longnumber`, with nulls last. That in-memory string order probably matches the database order for ordinary dotted numbers, but that is worth confirming. The selector string moves into a local variable so the filtered load and the ancestor loads read the same fields.

The header comment describes the loading and has to say that ancestors left out by the filters are added as well. The only new imports are `java.util` types. `QFilter` and `BusinessDataServiceHelper` are already in use, and I use the three-argument `QFilter` constructor with the `"in"` operator so no further import is needed.

A test should cover a filter that matches only a leaf three levels deep and check that rows for all its ancestors appear in long-number order, with each `pid` naming an existing row. It should also cover a run with no filters, where the rows and their order are the same as before. A third case is a directory whose parent id refers to a missing record: it still binds, and the loop ends.

@@ -2,13 +2,20 @@
  * The directory grid of the directory lists. On binding it reads the filters that
  * DocDirectoryListPlugin.setFilter cached under "<pageId>-0" … "<pageId>-<filterCnt - 1>", loads the
  * list's entity with them (a filter on a field the entity lacks, such as doclibname on the template
- * list, does not apply) ordered by long number, and fills the "outtreeentryentity" rows: id, pid (the
- * parent's id) and number (the directory itself). The replaced rows start with no selection.
+ * list, does not apply) ordered by long number, adds every ancestor of a loaded directory that the
+ * filters left out (so no row's parent is missing from the grid), and fills the "outtreeentryentity"
+ * rows: id, pid (the parent's id) and number (the directory itself). The replaced rows start with no
+ * selection.
  */
 package kd.pmgt.pmdc.business.directory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,8 +44,9 @@
                 filters.add(filter);
             }
         }
-        DynamicObject[] directories = BusinessDataServiceHelper.load(entityId, "id,number,name,parent,longnumber",
-                filters.toArray(new QFilter[0]), "longnumber");
+        String selectors = "id,number,name,parent,longnumber";
+        DynamicObject[] directories = withAncestors(entityId, selectors, BusinessDataServiceHelper.load(entityId,
+                selectors, filters.toArray(new QFilter[0]), "longnumber"));
         DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY_KEY);
         rows.clear();
         clearEntryState();
@@ -49,4 +57,37 @@
             row.set("number", directory);
         }
     }
+
+    private DynamicObject[] withAncestors(String entityId, String selectors, DynamicObject[] directories) {
+        Map<Long, DynamicObject> byId = new LinkedHashMap<>();
+        for (DynamicObject directory : directories) {
+            byId.put(directory.getLong("id"), directory);
+        }
+        Set<Long> requested = new HashSet<>(byId.keySet());
+        List<DynamicObject> pending = new ArrayList<>(byId.values());
+        while (!pending.isEmpty()) {
+            Set<Long> missing = new HashSet<>();
+            for (DynamicObject directory : pending) {
+                long parentId = directory.getLong("parent");
+                if (parentId != 0L && requested.add(parentId)) {
+                    missing.add(parentId);
+                }
+            }
+            pending.clear();
+            if (!missing.isEmpty()) {
+                for (DynamicObject parent : BusinessDataServiceHelper.load(entityId, selectors,
+                        new QFilter[] {new QFilter("id", "in", missing)}, "longnumber")) {
+                    byId.put(parent.getLong("id"), parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        if (byId.size() == directories.length) {
+            return directories;
+        }
+        List<DynamicObject> result = new ArrayList<>(byId.values());
+        result.sort(Comparator.comparing(d -> d.getString("longnumber"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return result.toArray(new DynamicObject[0]);
+    }
 }
